The consent request in onCreate treats the MediaProjectionManager as possibly null, although it never is at that point. The code therefore suggests a path where no request starts and nothing is reported. Make the setup read as the unconditional sequence it is, with unchanged behaviour.

mediaProjectionManager is a nullable var on the activity, initialised to null and assigned once in onCreate by a cast to the non-null type MediaProjectionManager. The two createScreenCaptureIntent calls that follow still use ?., because the compiler cannot treat a mutable nullable property as non-null. That makes captureIntent an Intent?, so the launch has to sit inside captureIntent?.let. A reader has to ask what happens when captureIntent is null: startActivityForResult would be skipped, no exception would reach the catch block, and finishWithResult(false) would not run there. The cast already rules out a null manager, so this worrying path is only a product of the declaration.

The manager is needed only while the intent is being built, so a local val in onCreate is the natural home for it. With a non-null type, both safe calls and the let wrapper disappear, and startActivityForResult becomes a plain statement. A lateinit property would also remove the safe calls, but it would keep state on the activity that nothing needs after onCreate. Moving to the Activity Result API would probably reach into the result handling too, which is more than this problem calls for. Since the intent-building block is being rewritten anyway, I also bring it to the normal indentation inside try.

On API 34, the present lines build the intent with createConfigForDefaultDisplay and launch it with REQUEST_CODE_SCREEN_CAPTURE; the new lines do exactly the same. On API 33, both versions call createScreenCaptureIntent without a config and launch with the same request code. The service lookup stays in front of the try, so a failing cast still throws from onCreate instead of being turned into a false result.

A test should pin down that each API branch launches one request with REQUEST_CODE_SCREEN_CAPTURE, and that an exception from startActivityForResult still ends in finishWithResult(false). The property is private, so no caller has to change.

@@ -51,7 +51,6 @@
         }
     }
 
-    private var mediaProjectionManager: MediaProjectionManager? = null
     private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,24 +60,22 @@
         overridePendingTransition(0, 0)
 
         // 获取MediaProjectionManager
-        mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
         // 请求屏幕捕获权限
         try {
-                // On API 34 and up the consent intent is built with a default-display config;
-                // below that, the plain intent is used.
-                val captureIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Android 14+ 可以配置MediaProjection
-                    val config = MediaProjectionConfig.createConfigForDefaultDisplay()
-                    mediaProjectionManager?.createScreenCaptureIntent(config)
-                } else {
-                    // Android 13 及以下
-                    mediaProjectionManager?.createScreenCaptureIntent()
-                }
+            // On API 34 and up the consent intent is built with a default-display config;
+            // below that, the plain intent is used.
+            val captureIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Android 14+ 可以配置MediaProjection
+                val config = MediaProjectionConfig.createConfigForDefaultDisplay()
+                mediaProjectionManager.createScreenCaptureIntent(config)
+            } else {
+                // Android 13 及以下
+                mediaProjectionManager.createScreenCaptureIntent()
+            }
 
-            captureIntent?.let { intent ->
-                startActivityForResult(intent, REQUEST_CODE_SCREEN_CAPTURE)
-            }
+            startActivityForResult(captureIntent, REQUEST_CODE_SCREEN_CAPTURE)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while building or starting the consent intent reports false and closes
